Saving a licence's permitted car types can report success when some inserts failed, because only the last insert's result counts. Worse, the old rows are already deleted by then, so the licence silently loses car types. Any failed insert should fail the whole save and keep the previous rows.

saveOrUpdateJiaShiZheng runs a transaction in three steps. It queries the existing rows for the first car's jia_shi_zheng_id and deletes them. It then calls create for each car and keeps only the latest return value in result. The callable returns result > 0, so the outcome depends on the final insert alone. Take three cars where the second create returns 0. The callable still returns true, the old rows are gone, and only two of the three new rows exist, yet the method reports success. Returning false would not help on its own. The transaction wrapper very probably rolls back only when the callable throws, so a plain false return commits the delete and the partial insert all the same.

The fix is to treat any create that reports no row written as a failure of the whole operation, and to throw an SQLException from inside the callable. That rolls back the delete and any inserts made so far. The existing catch blocks already log the error and set success to false, so no new error path is needed outside the callable. If every insert succeeds, the callable returns true, which matches the old result for that case.

In the three-car example above, the new code throws at the second car. The transaction rolls back, so the licence keeps its previous rows, and the method returns false with the error logged. A save where all inserts return 1 still returns true and replaces the rows as before. Null or empty lists still return false without touching the database. The inline comment about result holding only the last create result becomes false and goes, and the method's doc comment gains a sentence on the rollback behaviour.

A test should make one create in the middle of the list return 0. It should then assert three things: the method returns false, the pre-existing rows for that jiaShiZhengId are still present, and none of the new rows remain. A second case should confirm that an all-successful save still returns true.

@@ -22,7 +22,8 @@
     
     /**
      * All cars in the list must share one jiaShiZhengId. Only the first car's id picks the rows to
-     * delete. A null or empty list returns false without touching the database.
+     * delete. A null or empty list returns false without touching the database. If any insert
+     * writes no row, the whole transaction rolls back, the old rows stay and false is returned.
      */
     public static boolean saveOrUpdateJiaShiZheng(final List<JiaShiZhengCar> carList){
         boolean success = false;
@@ -37,8 +38,6 @@
                         Map<String,Object> oldDatas = new HashMap<>();
                         oldDatas.put("jia_shi_zheng_id", carList.get(0).getJiaShiZhengId());
                         List<JiaShiZhengCar> existDatas = JiaShiZhengCarDao.getInstance().queryByFields(oldDatas,JiaShiZhengCar.class);
-                        // After the loop this holds the last create result, so success reflects
-                        // only the final insert.
                         int result = -1;
                         if (null != existDatas && existDatas.size() > 0){
                             result = JiaShiZhengCarDao.getInstance().deleteAll(existDatas,JiaShiZhengCar.class);
@@ -47,9 +46,13 @@
                         //创建新的车辆对象列表
                         for (JiaShiZhengCar car : carList){
                             result = JiaShiZhengCarDao.getInstance().create(car);
+                            if (result <= 0){
+                                // 任一插入失败时抛出异常, 使事务回滚, 保留原有记录
+                                throw new SQLException("Fail to create JiaShiZhengCar for " + car.getJiaShiZhengId());
+                            }
                         }
                         
-                        return result > 0 ? true:false;
+                        return true;
                     }
                 };
                 // The Callable returns a Boolean, and the cast unboxes it.
